On the company search results screen, replies are shown in whatever order they arrive. If the user picks another sort order or refreshes while an earlier search is still in flight, the slower old reply can land last and replace or mix with the newer list, so the companies no longer match the chosen sort. Once a fresh search has started, results from searches begun before it should no longer reach the screen. Loading further pages must keep working: a next-page request belongs to the current search and must not cause that search's own results to be discarded.

The search method builds a map from the view, posts it to the enterprisePage endpoint, and passes whatever comes back to showSelect. The observer's onNext checks only that the view is still there. It never asks whether the reply answers the question the user is asking now. The requests run asynchronously and nothing orders their replies, so the screen ends up with the reply that arrives last, which need not belong to the search that started last.

Take two fresh searches as an example. The user opens the list, and search(false) goes out with the first sort. Before it returns they choose another sort, and search(false) goes out again. If the second reply arrives first, showSelect gets the right list. Then the first reply arrives, the view is not null, and showSelect is called again with data in the old order. The sort control probably shows the new choice while the rows follow the old one, and nothing puts that right until another search runs.

The paging case is worse. Say search(true) is waiting for the next page under the old sort when search(false) starts the list over. If the old page comes back last, showSelect receives it after the new first page. The view probably decides between replacing and appending from its own paging state, so the user gets either one wrong page or two sort orders in one list. CompanySelectQueryResultsActivity implements both the load-more and the refresh listener, so both kinds of request do start from the same screen.

The simplest cure would be to number every request and accept only the newest. I don't want that, because it breaks paging. If a next-page request starts while the first page is still in flight, the first page would be thrown away although it is part of the same list. The distinction I need is already in the signature: isLoadMore says whether a call continues the list or starts a new one, and at present search does not read it. So only a fresh search advances the number, and a next-page call takes the number of the search it continues.

Another way would be to remember the sort type sent with each request and compare it with the view's current one on arrival. That misses a plain refresh, where the sort does not change, and it is fooled when the user goes from one sort to another and back. The query map may also differ between two searches with the same sort. A counter held by the presenter covers all of these without having to know what changed. Cancelling the old request would save some traffic, but I would need a handle from CommonApiClient, and the call here uses no return value. Ignoring the late reply depends on nothing new.

With the counter starting at 0, the first example runs like this. The first search(false) takes round 1 and the second takes round 2. The reply for round 2 matches searchRound and is shown. The reply for round 1 then finds searchRound at 2 and stops before showSelect. In the paging example, search(false) takes round 1, search(true) also takes round 1, and the later search(false) takes round 2, so the old page is dropped. If no fresh search comes in between, both round 1 replies are shown, just as they are now.

I take the round before building the parameters, so the branch that shows null also counts as the newest search and an older reply cannot overwrite it. In onNext the check goes after super.onNext(data), so the base observer still handles every reply as it does today; I expect it does some shared bookkeeping there. Only the showSelect call is held back. Failed requests are untouched: if the newest search fails, the older result is still not shown, which is right, because it answers a question the user has moved on from.

Two things need checking in the activity. Its load-more handler has to pass true and its refresh and sort handlers false, since the flag now has an effect. Also, a dropped next page no longer calls showSelect, so the loading footer has to be closed by the result of the fresh search; that is probably so if showSelect ends both indicators. The counter is a plain int because search and onNext probably both run on the main thread. The map contents, the endpoint and what the server receives do not change.

A test should hold the replies back and release them out of order. Two fresh searches answered in reverse should call showSelect once, with the second result. A next page followed by a fresh search should show only the fresh result, even if the page arrives last. A fresh search followed by a next page should deliver both results, whichever comes first; that case guards against someone later simplifying the rule to newest request wins. The header comment says that search shows the result, so I qualify it to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the enterprise search with the chosen sort order and checks the permission for the result
  * list. search takes the view's query map through buildParams, which adds paging and sort fields.
- * It then posts the map to the enterprisePage endpoint and shows the result. loadPermission
- * queries the query-enterprise-result-list key and returns the data with the caller's from value.
+ * It then posts the map to the enterprisePage endpoint and shows the result, unless a fresh search
+ * has been started in the meantime; such a late result is dropped. A load-more call continues the
+ * current search and does not replace it. loadPermission queries the query-enterprise-result-list
+ * key and returns the data with the caller's from value.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -16,12 +18,19 @@
 import java.util.Map;
 
 public class CompanySearchPresenter extends BusinessContainer<CompanyQuerySelectContract.Presenter> implements CompanyQuerySelectContract.View2 {
+    // Number of the current search. A fresh search (new sort order, refresh) moves it on; the
+    // load-more requests that follow share the number of the search they continue.
+    private int searchRound = 0;
+
     public CompanySearchPresenter(CompanyQuerySelectContract.Presenter view) {
         super(view);
     }
 
     @Override
     public void search(boolean isLoadMore) {
+        // Taken before anything is shown or sent, so that every outcome of this call counts as
+        // newer than the replies still on their way.
+        final int round = enterRound(isLoadMore);
         Map<String, Object> params = buildParams(0);
         // With a null map, no request is made and the view receives null through showSelect.
         if (params == null) {
@@ -32,11 +41,36 @@
             @Override
             public void onNext(CompanyQuerySelectInfo data) {
                 super.onNext(data);
+                // Replies can arrive in any order. One that belongs to an earlier search would
+                // put rows of the old sort order or query on the screen.
+                if (CompanySearchPresenter.this.isSuperseded(round)) {
+                    return;
+                }
                 if (CompanySearchPresenter.this.view != null) {
                     CompanySearchPresenter.this.view.showSelect(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the round that a request belongs to.
+     *
+     * @param isLoadMore true if the request fetches a further page of the current search, false if
+     *                   it starts the list over
+     */
+    private int enterRound(boolean isLoadMore) {
+        if (!isLoadMore) {
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether a fresh search has been started since the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != searchRound;
     }
 
     public Map<String, Object> buildParams(int nodeType) {
